When one of the main activity's end-to-end tests fails, it usually says nothing beyond an assertion error. A wait that runs out does not tell which text or toast was missing, what was on the screen instead, or which half of a combined condition was stuck. Waiting for the debug button even ignores the outcome, and a menu entry that starts no activity goes unnoticed at that point. Failures should state what was expected and what the app showed when the test gave up, so that one report is enough. No existing check may become weaker.

The tests mostly check the screen in one shape: assertTrue wrapped around a waitFor block. waitFor hands back a boolean, and assertTrue without a message turns a false one into an AssertionError that carries no text. All the knowledge in the condition, such as the sentence "Version 1.6 (7) can be installed.", is lost when it does not hold. The reader gets a line number and has to run the test again under a debugger to learn what the activity really displayed.

That is costly here because these are end-to-end tests. A missing text can mean that the request never finished, that another fragment is in place, or that the wording changed. Those causes look the same in the report, while the visible texts at the moment of giving up would nearly always tell them apart.

The obvious small remedy is to pass a message as the first argument of assertTrue. It does not work well for waits, because Kotlin evaluates arguments from left to right. A message containing the visible texts would be built before waitFor starts polling, so it would describe the screen the test started from and not the one it got stuck on. The message has to be made after the wait has failed, which means the wait and the failure belong together in a helper.

So I give the class a small set of private helpers next to texts(). One describes the state: the visible texts and the latest toast. One polls a condition and throws an AssertionError with the expectation and that state if waitFor returns false. On top of it sit short forms for a text and for a toast, since those are what the tests wait for most. They all still call waitFor, so how long and how often the tests poll stays its business.

The update test needs more care. Its second wait requires that the stored available code is 6 and that the old sentence is gone, both in the same poll. Splitting it into two waits would give clearer messages, but each would have its own time limit and they would no longer have to hold together. That would loosen the check, so I keep one wait and compare a pair, in the same way the icon test already compares scale and rotation.

Take the case where the stored code stays 7 and the sentence stays on the screen. Under the present lines the condition is false in every poll and the test ends in an AssertionError without a message. With the pair, the expected value is (6, false) and the last one read is (7, true), so the report says "to be <(6, false)> but it is <(7, true)>", followed by the texts and the toast. If only the fragment failed to refresh, it would read (6, true), which points somewhere else entirely.

The debug test has a gap of a different sort. It waits for butFakeUpdateFetch but drops the result, so a button that never appears surfaces one statement later as a null pointer error from the !! operator. The test does fail, but it blames the click and not the wait. Sending this wait through the same helper makes it fail where the problem is.

The same test takes nextStartedActivity and hands it straight to buildActivity. If the Debug entry started nothing, that value would be null, and Robolectric probably builds the activity with a default intent anyway, so the test could go on as if the menu worked. I want a started activity to be required there, with a clear failure if there is none. The feedback test reads nextStartedActivity too and would only hit a null pointer, so it gets the same treatment.

Which screen to describe matters in the debug test, because two activities are alive. The button and both toasts belong to actions on the debug activity, so the state for those waits should come from its decor view. The last wait, for "What's new in 1.5 (6)", reads the main activity as it does now. A root view parameter that defaults to the main decor view covers both, and it lets texts() keep its present meaning when called without arguments.

As a second example, suppose the first fake button does nothing. Today the wait for "Update fetch: Available(code=7, name=1.6)" ends in an empty error. Afterwards the failure quotes that expected toast, lists the debug activity's visible texts and ends with "Latest toast: null." if no toast came at all. A toast with a different version would appear there instead, so a wrong fetch and an absent one are no longer confused.

The remaining bare boolean checks deserve the same care, though they do not poll. The start check can name the fragment it found, the menu loop can add the screen to the entry's title, and the mail check can quote the report it searched. The icon check can print every recorded pair of scale and rotation, which shows at once whether the animation never ran or merely stayed under 1.2 or 300. For these a plain message argument is fine, since nothing changes between building it and testing the condition.

I leave the assertEquals checks alone, because JUnit already prints the expected and the actual value for them. The conditions, the thresholds and the order of the steps also stay the same, so a test that passes now for the right reason should go on passing. The exception I accept on purpose is a Debug entry that starts nothing: that one ought to fail.

Reading the state must not itself depend on the thing that went wrong. The texts come from a decor view that exists once the activity is set up, and the toast text is already polled before any toast may have been shown, so null is an ordinary value there. I do not put the stored update into the general description, because reading it before the first fetch may behave differently and would have to be checked first; it appears only in the one wait that reads it already. A separate test for these helpers would add little, but breaking one expected text by hand is a quick way to see that the message describes the final screen.

@@ -49,7 +49,48 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun texts() = visibleTexts(main.window.decorView)
+    private fun texts(root: View = main.window.decorView) = visibleTexts(root)
+
+    /**
+     * Describes what a failed check has to tell: the texts visible under the root and the latest
+     * toast, both read at the moment of the call.
+     */
+    private fun state(root: View = main.window.decorView) =
+        "Visible texts: ${texts(root)}. Latest toast: ${ShadowToast.getTextOfLatestToast()}."
+
+    /**
+     * Polls until the condition holds, or fails with the expectation and the state. The state is
+     * read only after the polling gave up, so it shows the screen the test got stuck on and not the
+     * one it started from.
+     */
+    private fun await(expected: String, root: View = main.window.decorView, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError("Expected $expected. ${state(root)}")
+    }
+
+    private fun awaitText(text: String) = await("the text \"$text\" to be visible") { text in texts() }
+
+    /**
+     * The root is that of the activity whose action shows the toast; it only serves the failure
+     * message.
+     */
+    private fun awaitToast(text: String, root: View) =
+        await("the toast \"$text\" to show", root) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Polls until the value equals the expected one, or fails with both and the state. Values that
+     * must hold together are passed as a pair.
+     */
+    private fun awaitValue(name: String, expected: Any, actual: () -> Any?) {
+        if (!waitFor { actual() == expected }) {
+            throw AssertionError("Expected $name to be <$expected> but it is <${actual()}>. ${state()}")
+        }
+    }
+
+    /**
+     * Takes the next activity start requested by the main activity; fails if there is none.
+     */
+    private fun startedActivity(): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("Expected an activity to be started. ${state()}")
 
     private fun menuItems() = (main.navigationView.menu as MenuBuilder).let { m -> (0 until m.size()).map { m.getItem(it) } }
 
@@ -61,60 +102,72 @@
 
     @Test
     fun startOpensDashboardThenEachDrawerEntryItsScreen() {
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.solvator_content) is DashboardFragment)
+        val first = main.supportFragmentManager.findFragmentById(R.id.solvator_content)
+        assertTrue("Started on $first. ${state()}", first is DashboardFragment)
         menuItems().forEach {
             open(it.title.toString())
             // Runs the pending main-looper tasks so the fragment transaction and the checked state
             // settle before the assertion.
             shadowOf(Looper.getMainLooper()).idle()
             // An entry passes if it became the checked item or started another activity instead;
-            // the title labels any failure.
-            assertTrue(it.title.toString(), it.isChecked || shadowOf(main).nextStartedActivity != null)
+            // the title and the state of the screen label any failure.
+            assertTrue(
+                "${it.title} neither became checked nor started an activity. ${state()}",
+                it.isChecked || shadowOf(main).nextStartedActivity != null
+            )
         }
     }
 
     @Test
     fun updateCheckShowsOnlyNewerVersion() {
-        assertTrue(waitFor { "Version 1.6 (7) can be installed." in texts() })
+        val newer = "Version 1.6 (7) can be installed."
+        awaitText(newer)
         // The server now reports an older version; after switching to the dashboard again, the
         // stored available code must follow and the newer-version text must be gone.
         UpdateArea.newest = JSONObject().put("code", 6).put("name", "1.5")
         main.switchFragment(DashboardFragment::class.java)
-        assertTrue(waitFor { UpdateData.instance.available().code == 6 && "Version 1.6 (7) can be installed." !in texts() })
+        // Both halves are compared in the same poll, and a failure shows which of them is stuck.
+        awaitValue("the stored available code and the presence of the newer-version text", 6 to false) {
+            UpdateData.instance.available().code to (newer in texts())
+        }
     }
 
     @Test
     fun debugFakesUpdateFetchAndVersionChanges() {
         open("Debug")
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, startedActivity()).setup().get()
+        val debugRoot = debug.window.decorView
         // The button appears only once the debug activity's content is in place, so the test polls
         // for it before clicking.
-        waitFor { debug.findViewById<View>(R.id.butFakeUpdateFetch) != null }
+        await("the button that fakes an update fetch to appear", debugRoot) {
+            debug.findViewById<View>(R.id.butFakeUpdateFetch) != null
+        }
         debug.findViewById<View>(R.id.butFakeUpdateFetch)!!.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Update fetch: Available(code=7, name=1.6)" })
+        awaitToast("Update fetch: Available(code=7, name=1.6)", debugRoot)
         debug.findViewById<View>(R.id.butFakeVersionChanges)!!.performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Version changes posted" })
+        awaitToast("Version changes posted", debugRoot)
         // Exactly one version-change notification must exist in that group and channel after the
         // fake.
         assertEquals(1, NotificationManager.getNotifications(VersionChangeNotifications.GROUP, VersionChangeNotifications.CHANNEL).size)
         assertEquals(6, UpdateData.instance.lastKnownVersion)
-        assertTrue(waitFor { "What's new in 1.5 (6)" in texts() })
+        awaitText("What's new in 1.5 (6)")
     }
 
     @Test
     fun loggedErrorShowsFeedbackCardThatMailsTheReport() {
         // A logged error alone must make the feedback card appear.
         Log.e("Sync", "broken")
-        assertTrue(waitFor { "Something went wrong" in texts() })
+        awaitText("Something went wrong")
         (textViews(main.window.decorView).first { it.text == "Something went wrong" }.parent as View).performClick()
         // The card click starts a wrapping intent whose EXTRA_INTENT is the mail: SENDTO, with the
         // log tag and message joined by a newline.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sync\nbroken"))
+        val report = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Mailed report: $report", report.contains("Sync\nbroken"))
         // Sending the report turns feedback off, and the card then disappears.
-        assertFalse(FeedbackData.instance.isFeedbackEnabled)
-        assertTrue(waitFor { "Something went wrong" !in texts() })
+        assertFalse("Feedback is still enabled after the report. ${state()}", FeedbackData.instance.isFeedbackEnabled)
+        await("the feedback card to disappear") { "Something went wrong" !in texts() }
     }
 
     @Test
@@ -127,7 +180,10 @@
         icon.performClick()
         // Idling the main looper for two seconds lets the whole animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(seen.any { (scale, rotation) -> scale > 1.2f && rotation > 300f })
+        assertTrue(
+            "Scale and rotation per frame: $seen",
+            seen.any { (scale, rotation) -> scale > 1.2f && rotation > 300f }
+        )
         // Once settled, the icon must be back at scale 1 and rotation 0.
         assertEquals(1f to 0f, icon.scaleX to icon.rotation)
     }
